The feedback email opened after a low activity rating arrives with only a recipient and a subject. Support then has to write back and ask which phone, which Android release and which build of the app the user has, and many users never answer. The message should instead start out pre-filled with those device and app details below some empty space for the user's own words. The user can still read and edit them before sending. Nothing else about the flow should change: same recipient, same subject, same silent no-op when no mail app is installed.

Today invokeSuspend builds a SENDTO intent with a bare mailto: URI, puts the support address in EXTRA_EMAIL and the title_of_feedback string in EXTRA_SUBJECT, then starts it from the activity. An ActivityNotFoundException is swallowed. There is no EXTRA_TEXT at all, so the composer opens with an empty body. The flow only runs after a rating between 0 and 4, which is an unhappy user. That email is the one place where knowing the device matters most, and the intent carries nothing about it.

The fix is to supply a body. I want it to be a few blank lines for the user to type into, then a separator, then the manufacturer and model, the Android release with its API level, and the app's version name. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are all platform fields and need no permission. The version name comes from the held context's PackageManager, asking for the context's own package. That means the class needs imports for android.os.Build and android.content.pm.PackageManager.

I put the text assembly in a small private helper instead of inlining it, because invokeSuspend is currently a short, readable sequence of intent setup and I want to keep it that way. The helper reads from $this_apply, the same context already used for the subject string, so both pieces of text come from one source. I considered threading the rating value itself into the body. That would need a new constructor argument, and create would have to copy it. The one caller constructs the coroutine with three arguments, and I would rather not widen that contract for this. Device details alone answer the question support actually asks.

The edge cases sit mostly in the version lookup. getPackageInfo declares NameNotFoundException. For the app's own package that should never happen, but the checked exception has to be handled. Following the file's existing habit of a quiet catch, I ignore it and leave the version line out. versionName can also legitimately be null when the manifest declares none, so that case skips the line as well instead of printing "null". The Build fields are plain strings and an int that are always present, so they are appended as they are. Extras on a SENDTO intent are honoured by most mail clients but not guaranteed. A client that ignores EXTRA_TEXT behaves exactly as it does today, so the change cannot make anything worse. The try/catch around startActivity stays, and so does the no-op when no handler exists.

The header comment describes the composer as carrying a recipient and a subject. The inline comment says the recipient and subject travel as extras. Both become incomplete, so I update them to mention the body.

As an example, take a Pixel 7 on Android 14, where MANUFACTURER is "Google", MODEL is "Pixel 7", RELEASE is "14" and SDK_INT is 34. At present the composer opens with To set to the support address, the feedback subject and an empty body. Afterwards the body reads three empty lines, a dashed separator, "Device: Google Pixel 7", "Android: 14 (API 34)", and then "App version: " followed by whatever versionName the installed package reports. If the package has no version name, that last line is simply absent and the body ends after the Android line.

A test should build the coroutine with a context whose package info returns a known versionName and capture the started intent. It should check that EXTRA_TEXT contains the device line, the "(API n)" fragment and the version line. It should also check that EXTRA_EMAIL, EXTRA_SUBJECT and the mailto: data are unchanged. A second case with a null versionName should pin down that no "App version" line appears and that no exception escapes.

@@ -4,13 +4,17 @@
  * the IO dispatcher in the activity's lifecycle scope when an activity-mode rating lies strictly
  * between 0 and 4. invoke builds a fresh copy through create and runs invokeSuspend on it at once.
  * The body has no suspension points, so it finishes in one pass and returns Unit.
+ * The message body is pre-filled with device and app version details below room for the
+ * user's own words, so support does not have to ask for them.
  */
 package app.home;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.cpu.deviceinfo.system.R;
 import com.example.deviceinfoclean.UI.Home.HomeDeviceActivity;
@@ -50,10 +54,11 @@
         ResultKt.throwOnFailure(obj);
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@company.example"});
-        // The bare mailto: data narrows SENDTO to mail handlers; the recipient and subject travel
-        // as extras.
+        // The bare mailto: data narrows SENDTO to mail handlers; the recipient, subject and body
+        // travel as extras.
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra("android.intent.extra.SUBJECT", this.$this_apply.getString(R.string.title_of_feedback));
+        intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
         // Launched from an IO-dispatched coroutine; nothing is opened when no mail
         // app is installed.
         try {
@@ -62,4 +67,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the pre-filled message body: blank space for the user's own words followed by the
+    // device details support needs. The app version line is left out when it cannot be read.
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        String versionName = null;
+        try {
+            versionName = this.$this_apply.getPackageManager().getPackageInfo(this.$this_apply.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (versionName != null) {
+            body.append("App version: ").append(versionName).append('\n');
+        }
+        return body.toString();
+    }
 }
